Long jobs that stream output into this popup, such as a loop over every translation memory or a bulk export, can only show a growing log and heartbeat dots. Nothing tells the user how far along the job is. Once the first lines scroll away, there is no steady sign of progress, and a popup left behind other windows gives no hint at all.

Callers need a way to report "n of total" with an optional short label, shown in a place that stays in view. They should also be able to advance by one step at a time. Dialogs that never report progress must produce the same output as today.

The dialog streams its page in pieces. The constructor sends the header and heading at once. Each add writes one component or string and then flushes with a script that scrolls to the bottom. A background heartbeat prints a dot every two seconds and locks on the same writer as add. The only signs that work is going on are the appended log lines and those dots. A job like the one that loops over translation memories and adds "Analyzing TM #c -- name" for each one knows exactly how many items it has and which one it is on. The dialog gives it nowhere to say so in a form the user can read at a glance.

What I want is a progress strip. It shows a bar filled to the current percentage, plus a line such as "3 / 10 (30%) - name". Because the output is a growing stream that keeps scrolling to the bottom, anything written inline would scroll out of view almost at once. So the strip has to be pinned to the top of the window. I will use a fixed-position div with an opaque background, so the streamed output passes underneath it. The body then gets a top padding equal to the strip's height, so the heading is not hidden under it. The padding is set by script from the strip's offsetHeight right after the strip is written. The label span starts with a non-breaking space so that the measured height already includes the text line.

I considered writing a hidden strip in the constructor for every dialog. That would change the markup of every existing dialog, including the ones that never report progress. Instead the strip and its script functions are written lazily, on the first progress report, and a progressShown field records that this has happened. A dialog that never calls the new methods writes exactly what it writes today. The existing callers, which construct, add strings and components, maybe call selfSubmit, and then call finish, see no difference at all.

The public surface is setProgress(done, total), setProgress(done, total, label), and stepProgress(label). The two-argument form simply passes a null label. stepProgress exists because the typical caller is a loop. It is easier to give the total once and then step once per item than to keep a counter in step with the dialog. stepProgress advances progressDone by one against the total from the last setProgress call. If there has been no such call, progressTotal is still 0, and stepProgress throws IllegalStateException, because there is nothing to step against. Stepping past the total stays at the total instead of throwing. A loop that steps once more than it should should not fail a long-running job at the very end.

Validation follows selfClose, which already rejects bad input with IllegalArgumentException. A total of zero or below is rejected, since no percentage can be computed from it. A done value below 0 or above total is rejected with a message that names the allowed upper bound and the bad value. For example, setProgress(5, 0) throws "progress total must be positive". setProgress(11, 10) throws "progress must be between 0 and 10: 11". The stored fields are updated only after both checks pass, so a rejected call leaves the last good state for a later stepProgress.

The percentage is computed as (100L * done) / total and then cast back to int. The long arithmetic keeps a large total from overflowing the multiplication. The result rounds down, so setProgress(1, 3) shows 33, and setProgress(3, 10, "tm") shows 30 with the text "3 / 10 (30%) - tm". A null or empty label leaves off the dash and the label, so setProgress(3, 10) shows "3 / 10 (30%)". The count text is built on the server and contains no words. That means it needs no new resource keys, and getString stays limited to the keys it already looks up.

Each update is one small script call to wsProgressUpdate(percent, text). On the browser side, that function sets the bar's width to the percentage. It replaces the label's children with a single text node, so whatever the caller passes is shown literally and not interpreted as markup. It also sets the window title to "30% - " followed by the title that was saved when the strip was created. The title matters for a popup, because the user often moves it behind the main window while the job runs. The text is passed through the existing escapeJsString helper before it goes into the double-quoted script string. That helper already encodes every character other than letters, digits, underscore, dot and hyphen, so quotes or line breaks in a label cannot end the string early.

Concurrency follows add. The header comment states that the heartbeat thread locks on the same writer as add. The strip's markup and every update script are therefore written while holding out. This keeps a dot from landing in the middle of the strip's div or in the middle of a script call. Progress scripts produce nothing visible inline, so I do not touch the heartbeat's line-break bookkeeping: dots keep running on the same line. After writing, setProgress flushes without the scroll script. The strip is pinned to the top, so scrolling is not needed to show it, and it should not yank the view when the user has scrolled up to read earlier output.

finish needs one addition. Once the job is over, a title still reading "40% - ..." would suggest the work is still running. This is especially true when a job stops early and never reaches 100%. So when progressShown is set, finish writes a call to wsProgressRestoreTitle while holding the writer's lock, just before the existing close handling. It goes before the "printClose does not flush by itself" comment, so the next flush sends it together with the close script. The strip itself keeps its last state, which is an honest record of how far the job got. I also update finish's javadoc to mention this step.

The class comment lists the expected order of calls, and that list would become incomplete. I will reword it so that progress reports may come any number of times between construction and finish, and so that it states that the strip is written only on first use. The new javadocs also state that progress must be reported before finish, in the same way the existing comment on doSelfSubmit says it must be set before finish. Writing scripts after the footer makes no sense, and I document this rule rather than guard against it.

Nothing else changes. add, selfSubmit, selfClose and both heartbeat classes keep their behaviour. The element ids and script names carry a ws prefix, so they are unlikely to clash with the page's own script. The ClientHeartBeat script uses a page helper, getDocElement. I use document.getElementById directly instead, so the strip does not depend on that helper being loaded.

A test should pin down several things. First, a dialog that never reports progress produces no "wsProgress" markup, so the existing toolkit test output stays as it is. Second, the first setProgress writes the strip exactly once and each call writes one update. Third, setProgress(3, 10, "tm") emits percent 30 with "3 / 10 (30%) - tm" in escaped form, and setProgress(1, 3) emits 33. Fourth, stepProgress before any setProgress throws IllegalStateException, and stepping at the total stays at the total. Fifth, total 0 and done greater than total throw IllegalArgumentException. Finally, finish emits the title restore only when progress was shown.

@@ -4,8 +4,11 @@
  * writes one component or string, then flushes with a script that scrolls to the bottom. finish
  * writes the closing parts and the footer. Between adds, an optional heartbeat shows progress
  * dots. ServerHeartBeat is a background thread that prints a dot every two seconds and locks on
- * the same writer as add. The expected order is: construct, add any number of times, call
- * selfClose and selfSubmit if wanted, then call finish once.
+ * the same writer as add. A progress strip pinned to the top of the popup can be shown and
+ * updated with setProgress and stepProgress; it is written on first use only, so a dialog that
+ * never reports progress carries no progress markup. The expected order is: construct, add and
+ * report progress any number of times, call selfClose and selfSubmit if wanted, then call finish
+ * once.
  */
 package com.peltetec.ws.integration.profserv.commons.wssdk.ui;
 
@@ -50,6 +53,18 @@
      * after each flush.
      */
     private final String SCROLL = "<script language=javascript>window.scrollTo(0, 100000000);</script>";
+
+    /**
+     * Set once the progress strip and its script functions have been written. They are written on
+     * the first progress report only, so dialogs that never report progress carry no extra markup.
+     */
+    private boolean progressShown;
+    /**
+     * The values from the last accepted progress report. progressTotal stays 0 until the first
+     * report, which is how stepProgress knows that no total has been given yet.
+     */
+    private int progressDone;
+    private int progressTotal;
 
     /**
      * The shorter constructors delegate to the full one, using no heading parameters and turning
@@ -101,6 +116,56 @@
     }
 
     /**
+     * Shows or updates the progress strip without a label. See setProgress(int, int, String).
+     */
+    public void setProgress(int done, int total) {
+        setProgress(done, total, null);
+    }
+
+    /**
+     * Shows or updates the progress strip at the top of the popup. The bar is filled to done out
+     * of total, the text reads "done / total (percent%)" followed by " - label" when a non-empty
+     * label is given, and the window title gets the percentage in front of it. The label is shown
+     * as plain text. total must be positive and done must lie between 0 and total. Like add, this
+     * must be called before finish.
+     */
+    public void setProgress(int done, int total, String label) {
+        if(total <= 0) {
+            throw new IllegalArgumentException("progress total must be positive");
+        }
+        if(done < 0 || done > total) {
+            throw new IllegalArgumentException("progress must be between 0 and " + total + ": " + done);
+        }
+        progressDone = done;
+        progressTotal = total;
+
+        // Holding the writer's lock keeps the server heartbeat's dots out of the strip's markup
+        // and out of the update script.
+        synchronized(out) {
+            if(!progressShown) {
+                printProgressArea(out);
+                progressShown = true;
+            }
+            printProgressUpdate(out, label);
+        }
+        // The strip is pinned to the top of the window, so there is nothing to scroll to, and the
+        // view stays where the user left it.
+        flush(false);
+    }
+
+    /**
+     * Advances the progress by one step against the total of the last setProgress call and shows
+     * the given label, which may be null. Stepping past the total stays at the total. Throws
+     * IllegalStateException when setProgress has not been called yet.
+     */
+    public void stepProgress(String label) {
+        if(progressTotal <= 0) {
+            throw new IllegalStateException("setProgress must be called before stepProgress");
+        }
+        setProgress(Math.min(progressDone + 1, progressTotal), progressTotal, label);
+    }
+
+    /**
      * The heartbeat is told twice per call: before the content, ServerHeartBeat stops dotting and
      * breaks the line; after it, ClientHeartBeat starts a fresh dot area. A null argument matches
      * neither instanceof test, so it throws with "null" in the message.
@@ -146,8 +211,9 @@
     /**
      * The heartbeat is stopped first, so ServerHeartBeat's finished flag is already set when the
      * following add calls run, and they trigger no more heartbeat output. Each add below is
-     * flushed with scrolling. The footer ends the page, and a final flush without scrolling sends
-     * it.
+     * flushed with scrolling. When progress has been reported, the window title gets back its
+     * original text, while the strip keeps its last state. The footer ends the page, and a final
+     * flush without scrolling sends it.
      */
     public void finish(boolean insertOKButton) {
     	if(heartBeat != null) {
@@ -171,6 +237,14 @@
     		add(okBtn);
        	}
 
+    	if(progressShown) {
+    	    // The work is over, so the percentage comes off the window title; the final flush
+    	    // below sends this script.
+    	    synchronized(out) {
+    	        out.println("<script language=javascript>wsProgressRestoreTitle();</script>");
+    	    }
+    	}
+
     	// printClose does not flush by itself; the final flush below sends it.
     	if(selfCloseTime > 0) printClose(out);
     	if(doSelfSubmit) add("<script language=javascript>document.forms[0].submit();</script>");
@@ -212,6 +286,55 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes the progress strip and the script functions that update it. The strip is pinned to
+     * the top of the window so it stays in view while the streamed output scrolls beneath it, and
+     * the body gets a top padding of the strip's height so the heading is not hidden under it. The
+     * window title at this point is remembered, so the percentage can be put in front of it and
+     * taken off again in finish.
+     */
+    private void printProgressArea(PrintWriter out) {
+        out.println("<div id=wsProgress style=\"position:fixed; top:0; left:0; right:0; padding:4px; " +
+                    "background-color:#ffffff; border-bottom:1px solid #808080\">     \n" +
+                    "  <div style=\"height:12px; border:1px solid #808080\">          \n" +
+                    "    <div id=wsProgressBar style=\"width:0%; height:100%; background-color:#3366cc\"></div> \n" +
+                    "  </div>                                                       \n" +
+                    "  <span id=wsProgressText class=streaming_text>&nbsp;</span>   \n" +
+                    "</div>                                                         \n" +
+                    "<script language=javascript>                                   \n" +
+                    "  wsProgressTitle = document.title;                            \n" +
+                    "  document.body.style.paddingTop =                             \n" +
+                    "     document.getElementById(\"wsProgress\").offsetHeight + \"px\"; \n" +
+                    "  function wsProgressUpdate(percent, text) {                   \n" +
+                    "     document.getElementById(\"wsProgressBar\").style.width = percent + \"%\"; \n" +
+                    "     var label = document.getElementById(\"wsProgressText\");   \n" +
+                    "     while(label.firstChild) {                                 \n" +
+                    "        label.removeChild(label.firstChild);                   \n" +
+                    "     }                                                         \n" +
+                    "     label.appendChild(document.createTextNode(text));         \n" +
+                    "     document.title = percent + \"% - \" + wsProgressTitle;      \n" +
+                    "  }                                                            \n" +
+                    "  function wsProgressRestoreTitle() {                          \n" +
+                    "     document.title = wsProgressTitle;                         \n" +
+                    "  }                                                            \n" +
+                    "</script>");
+    }
+
+    /**
+     * Writes one update call for the current progressDone and progressTotal. The percentage is
+     * rounded down and computed in long arithmetic, so large totals cannot overflow. The text goes
+     * through escapeJsString, so quotes or line breaks in the label cannot end the script string.
+     */
+    private void printProgressUpdate(PrintWriter out, String label) {
+        int percent = (int)((100L * progressDone) / progressTotal);
+        String text = progressDone + " / " + progressTotal + " (" + percent + "%)";
+        if(label != null && label.length() > 0) {
+            text += " - " + label;
+        }
+        out.println("<script language=javascript>wsProgressUpdate(" + percent + ", \"" +
+                    escapeJsString(text) + "\");</script>");
     }
 
     /**
